When loading a further page of camera search results fails, the list has no honest way to say so. The adapter's footer knows only "loading" and "no more", so a failed page either leaves the loading row in place or tells the user the results have ended. Callers should be able to put the footer into a load-failed state, using a layout they supply. The rows already loaded should stay, and tapping that footer should ask the load-more listener for the page again. Existing loading and no-more behaviour must stay as it is.

The footer of this adapter is driven by two booleans. `noMore` picks the footer type in `getItemViewType`, and `canLoadMore` decides whether binding the footer asks for another page. Between them they describe two situations a user can recognise: more rows are on the way, or the list is finished. A page request that fails is neither of these, and the adapter offers no method that describes it.

A caller that meets a failure today has three choices, and each is wrong in its own way. It can call `showNoMore`, which sets `canLoadMore` to false and `noMore` to true, so paging stops as though the search were exhausted. It can call `appendResources` with null, which takes the empty-page branch and sets the same two values. Or it can do nothing, which leaves the load-more footer in place with `canLoadMore` still true, so another request goes out only if the footer happens to be bound again.

The search fragment already drives this adapter through `clear`, `appendResources` and `showNoMore`, and it is itself the `LoadMoreListener`. It probably uses one of the last two when a request fails, but that still has to be checked before it moves to the new call. Nothing forces it to move at once, because the three methods keep their signatures and leave `noMore` and `canLoadMore` with the same values as before.

I add a third flag, `loadFailed`, with its own view type, `TYPE_LOAD_FAILED`. A separate view type matters because `RecyclerView` recycles holders by type. If the failed footer shared `TYPE_FOOT`, a holder inflated from the loading layout could come back for the failed state and show the wrong view. With its own type, the failed footer is always inflated from the layout given for failures.

The caller passes that layout to `showLoadFailed`. I considered falling back to `isms_item_load_more`, as the loading footer does, but that layout is meant for a page in progress and would blur the very distinction this state exists to make. Building a text view in code would also put wording into the adapter that belongs in resources. Requiring an id keeps the call explicit. The limit is that a footer holder that already exists keeps the layout it was inflated with, so a caller should use one id consistently, and the comment on the method says so.

With three flags, setting them by hand in every method becomes fragile. If `appendResources` forgot to reset `loadFailed`, a successful page would arrive under a footer that still reports a failure. I therefore route every transition through a private `updateFoot`, whose parameters all default to false and which calls `notifyDataSetChanged` at the end. Each method names only the flag it turns on, and the other two are cleared. Since `clear`, `appendResources` and `showNoMore` already end with that notification, they still rebind the list once per call.

A tap on the failed footer calls `retryLoadMore`, which sets `canLoadMore` back to true and clears the other flags. It does not call the listener directly. The footer becomes the ordinary loading row, and binding that row sends the request. Calling `onLoadMore` in the click handler as well would ask for the same page twice, once from the tap and once from the bind that follows it.

Take a list of 20 loaded rows, where the footer sits at position 20. Today, after a failure reported through `showNoMore`, `getItemViewType(20)` returns `TYPE_NO_MORE`, which is 3, and `canLoadMore` is false, so binding that footer asks for nothing. With the new state, `showLoadFailed` makes position 20 return `TYPE_LOAD_FAILED`, which is 4, while positions 0 to 19 remain normal rows. Tapping the footer turns position 20 into `TYPE_FOOT`, which is 2, with `canLoadMore` true, and its next bind requests the page. For the same list, `appendResources(null)` still yields type 3, because an empty page still means the end of the data.

Rapid taps need some care. After the first tap, the old holder can receive another click before the next layout, and its `itemViewType` is still the failed one. `retryLoadMore` returns at once when `loadFailed` is already false, so the second click changes nothing. The opposite case is a click on a loading footer just after a failure is reported but before the list is redrawn. The handler checks the holder's own type, so that click does not start a retry for a message the user has not yet seen.

A failure on the first page is different, because an empty list has no footer to show. `showLoadFailed` then records the state without displaying anything, and the screen has to present that error itself. The recorded state does no harm: the next `clear` or `appendResources` resets it. I state this limit in the method's comment, since a caller could otherwise expect a retry row on an empty screen.

Two things remain for whoever adopts the new call. The listener has to request the page that failed, so a page counter that advances before the response arrives would skip a page on retry. The report also has to come after the bind has finished, because `notifyDataSetChanged` during a layout pass is rejected by `RecyclerView`. `appendResources` and `showNoMore` already carry that second condition, so an asynchronous loader meets it without extra work.

A test should load a page, call `showLoadFailed`, and check that the item count is unchanged, that the footer type is the failed one, and that binding the footer does not call the listener. It should then click the footer holder, lay the list out again and expect exactly one `onLoadMore`. Further cases should confirm that `clear`, a non-empty page, an empty page and `showNoMore` each leave the failed state, and that a second click before the layout adds no extra request.

@@ -2,7 +2,8 @@
  * Shows camera search results in a list with one extra footer row, and highlights the part of each
  * camera name that matches the current keyword. Callers push pages in through clear and
  * appendResources. When the footer row is bound, the adapter asks the LoadMoreListener for the
- * next page. An empty or null page switches the footer to its no-more state instead. Each row also
+ * next page. An empty or null page switches the footer to its no-more state instead. When a page
+ * fails, showLoadFailed gives the footer a load-failed state that retries on tap. Each row also
  * shows a selection badge. The badge gives the item's 1-based place in the selected list, and
  * unselected rows are disabled once five items are selected.
  */
@@ -37,15 +38,21 @@
     private var loadMoreLayoutId = 0
     private var noMoreLayoutId = 0
     /**
-     * noMore picks the no-more footer type, and canLoadMore decides whether binding the footer
-     * asks for another page. The two flags are set together in clear, appendResources and
-     * showNoMore.
+     * Stored by showLoadFailed, and read only when a load-failed footer is created.
+     */
+    private var loadFailedLayoutId = 0
+    /**
+     * noMore picks the no-more footer type, loadFailed picks the load-failed footer type, and
+     * canLoadMore decides whether binding the footer asks for another page. The three flags are
+     * always set together in updateFoot.
      */
     private var noMore: Boolean = false
     private var canLoadMore: Boolean = false
+    private var loadFailed: Boolean = false
     private val TYPE_NORMAL = 1
     private val TYPE_FOOT = 2
     private val TYPE_NO_MORE = 3
+    private val TYPE_LOAD_FAILED = 4
     private var keyWord = ""
     private val resources = mutableListOf<CaptureResourceBean>()
     /**
@@ -62,6 +69,9 @@
                 loadMoreLayoutId = R.layout.isms_item_load_more
             }
             val view = LayoutInflater.from(parent.context).inflate(loadMoreLayoutId, parent, false)
+            FootViewHolder(view)
+        } else if (viewType == TYPE_LOAD_FAILED) {
+            val view = LayoutInflater.from(parent.context).inflate(loadFailedLayoutId, parent, false)
             FootViewHolder(view)
         } else if (viewType == TYPE_NO_MORE) {
             // 没有更多数据的时候显示这个布局，可以由开发者自己去布局定制，如果没有自定义就把当前这个隐藏掉
@@ -97,6 +107,7 @@
         // Only the final position can reach the footer branch, since getItemCount adds exactly one
         // row past the resources.
         return if (position < itemCount) TYPE_NORMAL
+        else if (loadFailed) TYPE_LOAD_FAILED
         else if (noMore) TYPE_NO_MORE else TYPE_FOOT
     }
 
@@ -125,23 +136,17 @@
      */
     fun clear() {
         resources.clear()
-        noMore = false
-        canLoadMore = true
-        notifyDataSetChanged()
+        updateFoot(canLoadMore = true)
     }
 
     fun appendResources(list: List<CaptureResourceBean>?) {
         // A null or empty page counts as the end of the data, so the footer switches to the
         // no-more type.
         if (list == null || list.isEmpty()) {
-            noMore = true
-            canLoadMore = false
-            notifyDataSetChanged()
+            updateFoot(noMore = true)
         } else {
             resources.addAll(list)
-            noMore = false
-            canLoadMore = true
-            notifyDataSetChanged()
+            updateFoot(canLoadMore = true)
         }
     }
 
@@ -164,8 +169,35 @@
     }
 
     fun showNoMore() {
-        canLoadMore = false
-        noMore = true
+        updateFoot(noMore = true)
+    }
+
+    /**
+     * Keeps the loaded rows and shows the given layout as the footer. Tapping it asks for the page
+     * again. An empty list has no footer, so a failed first page has to be shown by the caller.
+     * The layout id applies only to footer holders created after this call.
+     */
+    fun showLoadFailed(layoutId: Int) {
+        loadFailedLayoutId = layoutId
+        updateFoot(loadFailed = true)
+    }
+
+    private fun retryLoadMore() {
+        // A second tap can arrive before the footer is redrawn, when the retry is already started.
+        if (!loadFailed) {
+            return
+        }
+        // The listener is not called here, because binding the load-more footer does that.
+        updateFoot(canLoadMore = true)
+    }
+
+    /**
+     * Sets all footer flags at once, so a flag that is not named is cleared.
+     */
+    private fun updateFoot(noMore: Boolean = false, canLoadMore: Boolean = false, loadFailed: Boolean = false) {
+        this.noMore = noMore
+        this.canLoadMore = canLoadMore
+        this.loadFailed = loadFailed
         notifyDataSetChanged()
     }
 
@@ -299,8 +331,14 @@
 
     inner class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Clicking the footer calls footClickListener when one is present.
-            itemView.setOnClickListener { footClickListener?.onFootClick() }
+            // Clicking the load-failed footer retries the page. Clicking any footer calls
+            // footClickListener when one is present.
+            itemView.setOnClickListener {
+                if (itemViewType == TYPE_LOAD_FAILED) {
+                    retryLoadMore()
+                }
+                footClickListener?.onFootClick()
+            }
         }
     }
 
